When an MP3's play range runs slightly past a whole number of chunks, the index ends with a tiny item. With 10000 ms chunks, a 20040 ms range closes on a 40 ms item, so a player makes a full request for one or two audio frames. Operators should be able to set a shortest acceptable final item, in milliseconds, through the streamer property `cupertinoMinLastChunkDuration`, at application or instance level, and from code on the reader. A shorter tail should then be avoided without any item exceeding the configured chunk length. Left unset, the index must stay exactly as today.

The index loop in `indexFile` gives every item a length of `chunkDurationMs` and cuts it only when `startTime + timeOffset` would pass `stopTime`. The last item therefore gets whatever is left over, and nothing puts a lower bound on that remainder. The only check on it is `timeOffset <= 0`, so a remainder of one millisecond still becomes an item of its own.

With the default of 10000 ms and a stop time of 20040, the present lines give [0,10000], [10000,20000] and [20000,20040]. An MP3 frame commonly lasts around 26 ms, so that third item is worth one or two frames. The player still has to request it, and the server still has to wrap and return it like any other chunk. It is valid, but it is poor value for a round trip, and a near-empty segment at the end of a playlist is an awkward thing to hand to a player.

The most obvious remedy is to fold the remainder into the item before it, giving [10000,20040]. I decide against that because it produces an item longer than `chunkDurationMs`. Segmented playlists advertise a target duration that segments are expected to respect, and how the index arrives at that figure is something I would have to check first. Dropping the remainder is worse still, since it cuts audio off the end.

Instead I share the last stretch between two items. When a full-length item would leave too short a tail, the item takes half of everything that remains, and the next pass picks up the other half. For a stop time of 20040 and a minimum of 2000, the pass at 10000 sees 10040 ms remaining and a tail of 40, so it returns 5020. The next pass starts at 15020 with 5020 remaining, which fits in one chunk, and the result is [0,10000], [10000,15020] and [15020,20040]. The item count is the same as before, and nothing is longer than 10000.

A tail that is long enough stays alone. With the same minimum and a stop time of 23000, the pass at 10000 sees a tail of 3000, which is not below 2000, so it returns the full 10000 and the last item is [20000,23000], just as it is now. An odd remainder also needs care: for a stop time of 20041 the remaining 10041 ms is rounded up to 5021 for the first of the two items, leaving 5020 for the last, so the pieces still add up exactly.

The minimum needs a ceiling, because halving can only promise so much. Two items sharing slightly more than one chunk are each at least half a chunk long, but no more can be guaranteed. I cap the setting at `chunkDurationMs / 2`. A configured 8000 with 10000 ms chunks then acts as 5000, and a tail of 6000 is left alone. Without the cap, that tail would be evened out into two items of 8000, which gains little. The cap also means every evened item really does reach the effective minimum.

The default is 0, and a tail is always positive when the comparison is made with a positive chunk length, so `tail < minTail` never holds and the old lengths come out. The case where the remaining time equals one chunk returns the same number on either path. A range shorter than one chunk returns its own length, as today. A start at or past the stop time gives zero or less and still reaches the `timeOffset <= 0` exit, and so does a chunk length of zero, because the capped minimum is then no greater than zero and the method returns the chunk length itself.

For configuration I read one key from the application properties and then from the instance properties, passing the running value as the default, which is how the neighbouring settings behave: the instance wins when both are present. I also add a getter and a setter next to the existing `onChunkStartResetCounter` pair. A value set from code before indexing serves as the default that a configured property can override.

The arithmetic goes into a small private method, so the loop keeps its shape and the rule can be explained in one place. Two comments need attention: the class comment speaks of fixed-length items, and the one on `chunkDurationMs` calls it the length of each item. Both should now allow for the evened tail. One operational point is that changing the setting moves the boundary between the last two items, so a player holding an older playlist could meet slightly different times there.

A test should pin the item boundaries for stop times of 20040, 20041 and 23000 with a minimum of 2000, and repeat 20040 with the setting absent to show today's three items. It should also cover a minimum above half a chunk, a range shorter than one chunk, and a positive play start, checking each time that the items are contiguous, that they end on the stop time, and that none exceeds the chunk length.

@@ -1,7 +1,8 @@
 /*
  * Serves an MP3 file over segmented HTTP streaming by turning its frames into timed chunks.
  * indexFile describes the audio (codec, bitrate, duration, cover picture) to the cupertino index
- * and splits the play range into fixed-length index items. fillChunk then reads the MP3 frames for
+ * and splits the play range into fixed-length index items; the last one takes what is left, and a
+ * very short tail can be shared out over the last two. fillChunk then reads the MP3 frames for
  * one item's time range, wraps each frame as an audio packet with a 90 kHz timestamp, and passes
  * the list to a chunker that is built once and reused. Settings are loaded once, by indexFile, and
  * copied into the chunker when it is first built. Both public methods hold the inherited lock
@@ -38,10 +39,16 @@
 
 	private int loadRetryIntervalMs = 500;
 	/**
-	 * Length of each index item in milliseconds; fillChunk also uses half of it as the limit for
-	 * reading on without a seek.
+	 * Length of each index item in milliseconds, which only the last two items may fall short of;
+	 * fillChunk also uses half of it as the limit for reading on without a seek.
 	 */
 	private int chunkDurationMs = 10000;
+	/**
+	 * Shortest last index item, in milliseconds, that is left as it is. A shorter one is evened
+	 * out with the item before it. Zero turns this off, and values above half of chunkDurationMs
+	 * count as that half.
+	 */
+	private int minLastChunkDurationMs = 0;
 	private int audioGroupCount = 3;
 	/**
 	 * Built on the first fillChunk call and kept, so settings changed after that never reach it.
@@ -92,6 +99,10 @@
 				chunkDurationMs = instProps.getPropertyInt(Base64.regionMatches("", 458 / 117), chunkDurationMs);
 				chunkDurationMs = props.getPropertyInt(Base64.regionMatches("", 35 * 23), chunkDurationMs);
 				chunkDurationMs = instProps.getPropertyInt(Base64.regionMatches("", 45 * 57), chunkDurationMs);
+
+				// The same key is read from both places, and the instance value wins.
+				minLastChunkDurationMs = props.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDurationMs);
+				minLastChunkDurationMs = instProps.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDurationMs);
 				
 				audioGroupCount = props.getPropertyInt(FileChunk.startsWith(74 + 94, ""), audioGroupCount);
 				audioGroupCount = instProps.getPropertyInt(FileChunk.startsWith(48 + 95, ""), audioGroupCount);
@@ -243,9 +254,7 @@
 				// loop exits.
 				while (true)
 				{
-					long timeOffset = chunkDurationMs;
-					if (startTime + timeOffset > stopTime)
-						timeOffset = stopTime - startTime;
+					long timeOffset = getItemDuration(startTime, stopTime);
 
 					// Covers a start at or past the stop time, such as a playStart beyond the
 					// file's end. No items are added then.
@@ -282,6 +291,26 @@
 				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(FileChunk.startsWith(-63 - -48, "") + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the index item that starts at startTime. It is never
+	 * more than chunkDurationMs, and it is zero or less when there is nothing left to index.
+	 */
+	private final long getItemDuration(long startTime, long stopTime)
+	{
+		long remaining = stopTime - startTime;
+		if (remaining <= chunkDurationMs)
+			return remaining;
+
+		// Example: 10040 ms left with 10000 ms chunks would end on a 40 ms item. With a minimum of
+		// 2000 ms the last two items become 5020 ms each instead.
+		long tail = remaining - chunkDurationMs;
+		long minTail = Math.min(minLastChunkDurationMs, chunkDurationMs / 2);
+		if (tail < minTail)
+			return (remaining + 1) / 2;
+
+		return chunkDurationMs;
 	}
 
 	private final LiveStreamPacketizerCupertinoChunker getChunker()
@@ -438,6 +467,20 @@
 		}
 	}
 	
+	public int getMinLastChunkDurationMs()
+	{
+		return minLastChunkDurationMs;
+	}
+
+	/**
+	 * Takes effect at the next indexFile call. The first indexFile call also loads the properties,
+	 * and a value configured there replaces one set earlier.
+	 */
+	public void setMinLastChunkDurationMs(int minLastChunkDurationMs)
+	{
+		this.minLastChunkDurationMs = minLastChunkDurationMs;
+	}
+
 	public boolean isOnChunkStartResetCounter()
 	{
 		return onChunkStartResetCounter;
